When the goal row of the move record list gets a new ui model, the diff treats it as one row removed and another inserted, because two goal items only count as the same row if their models are equal. The reverse case is wrong too: if only the click callback changes, the row counts as unchanged and the button keeps reporting to the previous item. The goal row should keep its identity across updates and refresh in place. A changed callback should take effect without its model being applied again, and a fully unchanged row should still be left alone.

The goal item answers two questions for the adapter's diffing: is this the same row, and does it show the same content. At present both `isSameAs` and `hasSameContentAs` give the same answer for two goal items, namely whether `uiModel` is equal. That collapses a distinction the diff depends on. A row that is the same but has new content can never be expressed, since a differing model already fails the identity check.

Take an old item with model A and callback f, and a new item with model B and callback f, where A and B are not equal. Today `isSameAs` returns false, so the diff never gets as far as comparing content and reports a removal plus an insertion. The user probably sees the row fade out and another fade in, although it is still the goal row. Under the new lines `isSameAs` returns true, `hasSameContentAs` returns false, and the diff reports a change to one row.

The second case is less obvious. Take model A with callback f, then model A again with callback g. Both checks return true today, so nothing is bound again. The button still carries a `ClickForwarder` built around the old item, and that item holds f. I know that `ClickForwarder` casts its owner back to `RouteMoveRecordGoalItem`, so the click goes through whichever item was bound last. If g captures newer state than f, the tap acts on stale state. Comparing `onClick` as part of the content check closes that gap: the result becomes false, and the row is told to refresh.

For identity I make any two goal items the same row. The alternative is a key taken from the ui model, but nothing in this item shows that the model carries one, and guessing at a property would be worse than relying on the type. The list probably holds a single goal row. If it ever holds several, the diff may pair them differently from how a person would, but the content check still sees the differing models and each row ends up bound to the right one. The cost is a less precise animation, not wrong data.

Comparing the callback has a price. If the caller builds a fresh lambda each time it rebuilds the list, `hasSameContentAs` will return false on every update even though nothing visible has changed. Handing that to a full bind would apply the same model again for no reason. So I want the change to say what kind it is, and Groupie already has the hook for that: `getChangePayload` on the old item receives the new one, and its result arrives in the three-argument `bind`. A small private enum, `RowChange`, with `CONTENT` and `CLICK` is enough to carry it.

`getChangePayload` is only asked once the row is known to be the same and its content different. If the models are equal, the callback must therefore be what differs, and the answer is `CLICK`; otherwise it is `CONTENT`, even when the callback has changed as well, because a full bind attaches the listener anyway. Returning a payload for `CONTENT` instead of null is deliberate. With a payload present, the default item animator reuses the view holder instead of cross-fading between two, which is what makes the refresh happen in place.

On the binding side, payloads can pile up before a row is bound, so the new `bind` has to look at all of them. It takes the short path only when the list is not empty and every entry is `CLICK`. An empty list means an ordinary bind, for instance of a recycled view, and must apply the model. A list holding `CONTENT` and then `CLICK` also goes to the full bind, and so does any payload this item does not recognise, so the fallback is always the complete one. The listener setup moves into `attachClickForwarder`, which both paths use, so the forwarder always wraps the item bound last.

The parameter is a raw `List` because the class extends `BindableItem` without a type argument. In that situation the inherited methods are seen in their erased form, and declaring `List<Object>` would clash with the inherited method instead of overriding it. For items of another class I leave the existing fallbacks as they are, and `getChangePayload` defers to the base class in the same way. The public fields, the constructor and the number passed to `ClickForwarder` all stay put, so the forwarder's cast and its use of the item are unaffected. The header comment does have to change, since it states the old rule for both checks.

A test should pin the pairs down on the item itself. Equal models with equal callbacks give true for both checks. Models A and B give the same row, different content and `CONTENT`. Model A with f and then g gives the same row, different content and `CLICK`. Two null callbacks have to compare as equal, which `Intrinsics.areEqual` handles, since the constructor does not reject null there.

For binding, the useful checks are that a payload list of only `CLICK` replaces the listener without calling `setItem`, while an empty list and a mixed one both call it. Since the enum is private, such a test would obtain the payloads through `getChangePayload`. I would also look at the real screen once, because how smooth the in-place refresh appears depends on the item animator the list uses, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groupie list item for the goal row of the move record list, binding a
- * MoveRecordSectionListUiModel into a button-with-item layout and exempt from list dividers. Two
- * goal items count as the same row, and as having the same content, exactly when their ui models
- * are equal. The adapter's diffing therefore leaves an unchanged goal row alone.
+ * MoveRecordSectionListUiModel into a button-with-item layout and exempt from list dividers. Any
+ * two goal items count as the same row; they have the same content exactly when their ui models and
+ * their click callbacks are equal. The adapter's diffing therefore leaves an unchanged goal row
+ * alone and refreshes a changed one in place.
  */
 package app.moverecord.ui;
 
@@ -17,6 +18,7 @@
 import com.xwray.groupie.Item;
 import kotlin.jvm.functions.Function0;
 import com.xwray.groupie.viewbinding.BindableItem;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,12 @@
     */
    public final Function0<Unit> onClick;
    public final MoveRecordSectionListUiModel uiModel;
+
+   /** Change payloads: CLICK when only the callback differs, CONTENT when the ui model does. */
+   private enum RowChange {
+      CONTENT,
+      CLICK
+   }
 
    static {
       VIEW_TYPE = 0;
@@ -45,6 +53,26 @@
       ButtonWithItemBinding itemBinding = (ButtonWithItemBinding)binding;
       Intrinsics.checkNotNullParameter(itemBinding, "viewBinding");
       itemBinding.setItem(this.uiModel);
+      this.attachClickForwarder(itemBinding);
+   }
+
+   @Override
+   public final void bind(ViewBinding binding, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Payloads can pile up before a bind; anything besides CLICK needs the full one.
+      boolean clickOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         clickOnly &= payload == RowChange.CLICK;
+      }
+
+      if (clickOnly) {
+         this.attachClickForwarder((ButtonWithItemBinding)binding);
+      } else {
+         this.bind(binding, position);
+      }
+   }
+
+   private void attachClickForwarder(ButtonWithItemBinding itemBinding) {
       // The listener is replaced on each bind, so a recycled view reports clicks to the item bound
       // to it last.
       itemBinding.actionButton.setOnClickListener(new ClickForwarder(this, 18));
@@ -68,7 +96,9 @@
       Intrinsics.checkNotNullParameter(other, "other");
       boolean same;
       if (other instanceof RouteMoveRecordGoalItem) {
-         same = Intrinsics.areEqual(this.uiModel, ((RouteMoveRecordGoalItem)other).uiModel);
+         // A goal row stays the same row when its model changes, so that it is updated in place
+         // rather than removed and inserted again.
+         same = true;
       } else {
          // For items of another class the comparison falls back to the base class's content check
          // rather than its identity check.
@@ -83,11 +113,27 @@
       Intrinsics.checkNotNullParameter(other, "other");
       boolean same;
       if (other instanceof RouteMoveRecordGoalItem) {
-         same = Intrinsics.areEqual(this.uiModel, ((RouteMoveRecordGoalItem)other).uiModel);
+         RouteMoveRecordGoalItem goalItem = (RouteMoveRecordGoalItem)other;
+         same = Intrinsics.areEqual(this.uiModel, goalItem.uiModel)
+            && Intrinsics.areEqual(this.onClick, goalItem.onClick);
       } else {
          same = super.hasSameContentAs(other);
       }
 
       return same;
    }
+
+   @Override
+   public final Object getChangePayload(Item newItem) {
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      Object payload;
+      if (newItem instanceof RouteMoveRecordGoalItem) {
+         boolean sameUiModel = Intrinsics.areEqual(this.uiModel, ((RouteMoveRecordGoalItem)newItem).uiModel);
+         payload = sameUiModel ? RowChange.CLICK : RowChange.CONTENT;
+      } else {
+         payload = super.getChangePayload(newItem);
+      }
+
+      return payload;
+   }
 }
